King Zombie 2 does not clean up when his fight is cut short in the middle of a move. If he is put to sleep, enters the finisher, dies or is reloaded while flying, he can be left hanging in the air. A player he holds can stay held with the key prompt still open, and a killing last grab key throws them twice. A dying boss also goes on attacking. However a flight or grab is interrupted, it should end at once: he falls normally, and a held player is thrown clear once with their grab prompt closed. Uninterrupted fights must play as now.

The guard in the AI step is where the trouble starts. It returns when the boss is not awake, when m_21525_() is true, or when finishing is set, and its own comment says this includes jet phases in progress. So a flight is not ended by these states, only frozen. Whatever it had switched on stays on, and nothing behind the guard gets a chance to switch it off. The same return sits ahead of the handling of a held player, so a grab freezes in the same way.

Three events can interrupt a flight or a grab. sleep() clears the awake flag, the goggles, the jet flag and the unfold value, but touches neither jetPhase nor the held player. The finisher branch in the damage override sets finishing and releases a held player, but does nothing about a flight. m_6667_ clears only the jet flag, which its comment describes as stopping the exhaust effect. The flag that clients draw is tidied in two of the three, while the state behind it is left alone in all of them.

The visible result depends on gravity. The flight step probably keeps gravity off with m_20242_ in every phase but the dive, and gives it back on landing. If the boss is struck down while hovering, that landing never comes, because the step that would notice it no longer runs. He hangs where he was when the finisher began, unless the scene moves him itself, which I still have to check.

Reloading has the same effect by another route. The comment in m_7380_ says that jet phase and grab state start again from their initial values, so the boss comes back with jetPhase at 0. The no-gravity setting, however, belongs to the entity's ordinary saved data, so it survives. He returns grounded as far as his own logic is concerned, yet still floating, and taking off again probably requires standing on the ground, so he may never recover.

The dive counter has its own version. Take jetPhase 4 and a boss whose health is no more than COUNTER_DAMAGE. Today diveQte calls hurtByQte, the damage override starts the finisher, and control comes back to diveQte, which carries on regardless: jetPhase becomes 3, jetT becomes 0, and he gets a push with -0.4 vertical speed. From the next step the guard returns because finishing is true, so phase 3 is never worked through and the shove lands inside the scene.

With the new lines the same input ends differently. The finisher branch breaks off the flight first, so jetPhase is already 0 when hurtByQte returns. The fall is now only set up if jetPhase is still 4, so neither the phase nor the velocity is touched. The counter message, particles, sound and shake still play, since the counter did succeed. For a boss who survives the hit, jetPhase is still 4 and he is pushed 0.5 horizontally and -0.4 vertically exactly as before.

The grab has a matching slip. Suppose grabStep is one short of GRAB_KEYS and the successful key is the killing blow. The finisher branch releases the player and starts the scene. Back in grabResult, grabStep goes up, the test against GRAB_KEYS is true, and releaseGrab runs a second time, so the player is thrown again after the scene has begun. On an earlier key the else branch calls nextGrabKey instead, which returns at once because grabbed is already null. The new lines first check that p is still the held player and stop if not.

I want one method that ends a move, used by sleep, the finisher and death, rather than a few resets in each place. The present split is exactly how they came to differ. The method puts the phase, timer, pending prompt, spared player, jet flag and charge flag back to rest. If a flight was really under way it also restarts the cooldown at JET_CD and restores gravity. It leaves gravity alone when jetPhase is 0, because a scene might have set it for its own purposes.

The alternative the code suggests is letting the flight step run on while the boss is asleep or finishing. I reject it: the dive would end in a slam, so a sleeping boss, or one kneeling in his finisher, would hurt everyone nearby. Falling under plain gravity needs no combat logic, and m_142535_ probably refuses fall damage anyway. Breaking off must also come before startKing2Finish, so that whatever the scene sets up has the last word.

For the held player I reuse releaseGrab with won as true, since the finisher already does that. It clears grabbed before anything else, which matters because I then cancel that player's prompt; should cancelling report a failed key, grabResult ignores it. The finisher's own King2Qte.cancel(sp, true) stays, because the killer need not be the player in the boss's hand. When they are the same person, cancel is called twice, which should be harmless given that it already runs for killers who have no prompt.

A dive prompt is less tidy. The boss does not remember who was prompted, so when he falls asleep or dies during the charge I leave that prompt to run out by itself. A late answer does nothing, because diveQte returns unless jetPhase is 4. In the finisher the killer's prompt is cancelled as today. Remembering the prompted player would mean more state for a small gain, so I leave it out.

Death needs one more condition. The guard does not ask whether the boss is alive, so in the ticks before the body disappears he can still fight, and could take off, or grab if he has not yet done so, straight after the clean-up. Adding !this.m_6084_() to the guard closes that. A boss with his AI disabled is different: that is a pause someone may lift, so his flight or hold still waits for him.

On loading I restore gravity whenever jetPhase is 0. This also rescues bosses already saved in mid-flight, which stripping the setting at save time would not do, and it adds no new key to the saved data. The cost is that a King Zombie 2 deliberately saved without gravity loses that on load. I accept it, since a landing after any flight probably gives him gravity back already. The jetPhase check keeps the load from disturbing a boss who is in the air at that moment.

Tests should put the boss in phase 2 and in phase 4, then separately call sleep(), deal a lethal player hit and call m_6667_, expecting jetPhase 0, isJetting() and isCharging() false, and a boss who comes down. A lethal counter must leave jetPhase at 0 and a survivable one at 3. For the grab, grabbedPlayer() should be null after sleep and death, and a killing last key should throw only once. Saving in hover and loading into a fresh boss should give one that falls. The existing tests already wait on grabbedPlayer() and compare the held position with modelPoint(0, 2, -10.5), so they cover the undisturbed hold.

@@ -319,13 +319,16 @@
         }
     }
 
-    /** Dormant state: asleep, goggles off, jet off, cannons folded. */
+    /**
+     * Dormant state: asleep, goggles off, jet off, cannons folded. A flight in progress is broken
+     * off and a held player is let go, since the AI step looks after neither while dormant.
+     */
     public void sleep() {
         // Every flag used to draw the idle pose is cleared together, and unfold drops to 0, so
         // cannons cannot fire until woken again.
         this.f_19804_.m_135381_(DATA_AWAKE, false);
         setGoggles(false);
-        setJet(false);
+        breakOffMove();
         this.f_19804_.m_135381_(DATA_UNFOLD, 0);
     }
 
@@ -497,9 +500,10 @@
         if (this.f_19804_.m_135370_(DATA_RECOIL) > 0) {
             this.f_19804_.m_135381_(DATA_RECOIL, this.f_19804_.m_135370_(DATA_RECOIL) - 1);
         }
-        // Dormant, AI-disabled or finishing bosses skip all combat, including jet phases in
-        // progress.
-        if (!isAwake() || this.m_21525_() || finishing) return;
+        // Dying, dormant, AI-disabled or finishing bosses skip all combat. Death, sleep and the
+        // finisher have already ended any move through breakOffMove; with the AI disabled, a
+        // flight or hold only pauses until the AI is back.
+        if (!this.m_6084_() || !isAwake() || this.m_21525_() || finishing) return;
         this.f_19789_ = 0.0F; // no fall damage
 
         // While a player is held, the boss neither chases nor fires, and the jet state is left
@@ -771,18 +775,23 @@
         if (!this.m_6084_() || jetPhase != 4) return;
         if (ok) {
             this.counters++;
-            // Stores the player's UUID so the slam's filter skips them; slam clears it again.
+            // Stores the player's UUID so the slam's filter skips them; slam clears it again, and
+            // so does breakOffMove.
             this.slamSpared = p.m_20148_();
             hurtByQte(p, COUNTER_DAMAGE);
-            setJet(false);
-            this.jetPhase = 3;
-            this.jetT = 0;
-            this.f_19804_.m_135381_(DATA_CHARGE, false);
-            // The boss is pushed 0.5 horizontally away from the player and falls in phase 3, so
-            // the dive still ends in a slam, just without them.
-            Vec3 away = this.m_20182_().m_82546_(p.m_20182_());
-            away = new Vec3(away.f_82479_, 0.0, away.f_82481_).m_82541_().m_82490_(0.5);
-            this.m_20334_(away.f_82479_, -0.4, away.f_82481_);
+            // The counter can itself be the killing blow. The flight is then already broken off
+            // and jetPhase is 0, so no fall is started: nothing would ever finish it.
+            if (this.jetPhase == 4) {
+                setJet(false);
+                this.jetPhase = 3;
+                this.jetT = 0;
+                this.f_19804_.m_135381_(DATA_CHARGE, false);
+                // The boss is pushed 0.5 horizontally away from the player and falls in phase 3,
+                // so the dive still ends in a slam, just without them.
+                Vec3 away = this.m_20182_().m_82546_(p.m_20182_());
+                away = new Vec3(away.f_82479_, 0.0, away.f_82481_).m_82541_().m_82490_(0.5);
+                this.m_20334_(away.f_82479_, -0.4, away.f_82481_);
+            }
             p.m_5661_(Component.m_237115_("message.hamstermod.king2.counter"), true);
             server.m_8767_(ParticleTypes.f_123797_, this.m_20185_(),
                     this.m_20186_() + 3.0, this.m_20189_(), 40, 1.0, 1.5, 1.0, 0.4);
@@ -838,8 +847,10 @@
             ModSounds.play(this, net.minecraft.sounds.SoundEvents.f_12316_, 2.0F, 0.8F);
             ModNetwork.sendShake(server, this.m_20182_(), 24.0, 0.35F, 6);
             this.grabStep++;
-            // The grab also ends early if the hit damage killed the boss or started the finisher.
-            if (this.grabStep >= GRAB_KEYS || !this.m_6084_()) releaseGrab(p, true);
+            // If the hit damage killed the boss or started the finisher, breakOffMove has already
+            // released the player; a second release would throw them again.
+            if (this.grabbed != p) return;
+            if (this.grabStep >= GRAB_KEYS) releaseGrab(p, true);
             else nextGrabKey(server);
         } else {
             this.qteFails++;
@@ -885,6 +896,38 @@
         this.m_21563_().m_24960_(p, 30.0f, 30.0f);
         // Timeout release as a failure, with the strong throw but no damage.
         if (--this.grabWait < -40) releaseGrab(p, false);
+    }
+
+    // ===== interruption =====
+
+    /**
+     * Ends a flight or grab that is cut short by sleep, the finisher or death. The AI step stops
+     * in all three, so neither jetTick nor grabTick would get to finish the move. There is no
+     * slam: the boss simply falls from wherever he is.
+     */
+    private void breakOffMove() {
+        if (this.jetPhase != 0) {
+            // Only a real flight gives gravity back and restarts the cooldown; on the ground both
+            // are left as they are.
+            this.jetPhase = 0;
+            this.jetT = 0;
+            this.jetCd = JET_CD;
+            this.m_20242_(false);
+        }
+        // With jetPhase at 0, a late answer to the dive prompt is ignored by diveQte.
+        this.qteWaiting = false;
+        this.slamSpared = null;
+        // Cleared even without a flight, so clients never keep the exhaust or charge effect.
+        setJet(false);
+        this.f_19804_.m_135381_(DATA_CHARGE, false);
+
+        ServerPlayer held = this.grabbed;
+        if (held != null) {
+            // Released as won, for the gentle throw. The release clears grabbed first, so
+            // grabResult ignores anything that cancelling the prompt may still report.
+            releaseGrab(held, true);
+            King2Qte.cancel(held, true);
+        }
     }
 
     /** Face point used while pinned: PINNED_HEAD blocks along the body's yaw, 1.25 up. */
@@ -998,8 +1041,9 @@
                 // takes over; the damage override refuses further hits until finishKill.
                 this.m_21153_(1.0F);
                 this.finishing = true;
-                // Releases a held player as won, so they are thrown clear before the scene begins.
-                if (this.grabbed != null) releaseGrab(this.grabbed, true);
+                // Ends a flight and throws a held player clear before the scene begins, so that
+                // whatever the scene sets up afterwards stands.
+                breakOffMove();
                 King2Qte.cancel(sp, true);
                 Scenes160.startKing2Finish(this, sp);
                 return true;
@@ -1027,8 +1071,9 @@
     @Override
     public void m_6667_(DamageSource cause) {
         super.m_6667_(cause);
-        // Jet state is cleared so clients stop the exhaust effect on the dead body.
-        setJet(false);
+        // Any move ends with the boss: the body falls, clients stop the exhaust effect on it, and
+        // a held player is let go at once instead of when the body disappears.
+        breakOffMove();
         if (this.m_9236_() instanceof ServerLevel s) {
             // Dismisses the King2Army around the death position, server side only.
             King2Army.dismiss(s, this.m_20182_());
@@ -1072,6 +1117,12 @@
         if (tag.m_128441_("Awake") && !tag.m_128471_("Awake")) {
             setAwake(true);
         }
+        // The no-gravity setting is saved with the entity but the jet phase is not, so a boss
+        // saved in mid-flight would come back grounded in name and floating for good. Outside a
+        // flight he always has gravity.
+        if (this.jetPhase == 0) {
+            this.m_20242_(false);
+        }
         // Keeps the bar label in step with a custom name loaded from the tag.
         if (this.m_8077_()) this.bossBar.m_6456_(this.m_5446_());
     }
